On the fruit coin screen, a pull-to-refresh and a load-more that overlap can leave the list wrong. If the refresh replaces the list first, the late page is still added to it and the page in between is skipped until the next refresh. A load-more made before any page has loaded also never has its own loading animation stopped. Records must always follow on without a gap. A load-more overtaken by a refresh should still bring the next rows of the refreshed list, if it has any, and each gesture should end its own animation.

The list on this screen is fed by two gestures that share one request method. A refresh asks for page 1, and a load-more asks for whatever pageCount holds at that moment. The success callback looks only at pageNo: page 1 replaces acceptOrderObjects, and any other page is appended to it. Nothing records which list a later page was meant to extend, and that missing fact is the cause of the gap.

Take a merchant who has two full pages loaded, so 20 rows and pageCount at 3. A load-more goes out for page 3, and a refresh goes out before it answers. The refresh answers first with 10 rows, so acceptOrderObjects now holds records 1 to 10 and pageCount is 2. Then page 3 arrives. The present code takes the else branch, calls addAll, and the list becomes records 1 to 10 followed by 21 to 30. The cursor is then set to pageNo + 1, which is 4.

The cursor is what makes this last. The next load-more asks for page 4, so page 2 is not requested at all until the merchant refreshes again. Nothing on the screen says that ten records are missing. For a list of coin movements that is worse than a visible failure, because the rows look complete and simply do not add up.

The second fault sits in onFinish. It picks the animation by page number: page 1 calls finishRefreshing and everything else calls finishLoadmore. But onLoadMore passes pageCount, which starts at 1 and only moves after a success. A load-more made before any page has succeeded therefore asks for page 1, and when it ends the code stops the refresh animation instead of its own. With pageNo equal to 1, finishLoadmore is never called for that pull.

Both faults come from making the page number stand for more than it says. It cannot tell which gesture sent the request, and it cannot tell which list the request belongs to. So I pass the gesture explicitly as a loadMore argument to initListData, and I keep a counter, listVersion, that goes up each time the list is replaced. A request notes the counter when it is sent and compares it when the answer arrives.

I considered ignoring a load-more while a refresh is running. That covers one order of events only. A load-more that is already on its way when the refresh starts would still land on the new list, so I would need a second rule for it. Raising the counter when a refresh starts has the opposite weakness: a load-more sent just after that start would carry the new number and pass the check, although it asked for a page of the old list. Raising it at the moment of replacement handles both orders with one comparison.

It also behaves well when the refresh does not succeed. The counter has not moved, the old rows are still the list, and a page 3 that arrives is still the right continuation, so it is appended as usual. If page 3 arrives before the refresh answers, it is appended and then replaced along with everything else, and pageCount goes back to 2. Neither case needs code of its own.

Dropping the late page would be enough to keep the list correct, but the merchant pulled for more rows and would see the animation stop with nothing added. So the callback remembers that its answer was outdated, and onFinish asks again with the current pageCount instead of stopping the animation. In the example the counter is 1 when page 3 is requested and 2 when it arrives. Page 3 is discarded and page 2 is requested. If that page is full, the list holds records 1 to 20 and pageCount is 3.

The repeat cannot run away. It happens only if the list was replaced while a load-more was in flight, and the new request notes the new counter, so a second repeat needs another replacement in the meantime. If the refreshed list is empty there is nothing to continue, and I stop the animation rather than ask for page 2 of an empty list. If the refreshed list has rows but no second page, the repeated request gives the usual 没有更多了 message, which is what a normal pull would give.

A load-more that asks for page 1 deserves a closer look. If no list has arrived when it answers, its version still matches and it goes through the page-1 path, so the rows appear as they do today. If the first refresh has answered in the meantime, its version is behind, and it now continues with page 2 instead of loading the same first page over again. A refresh itself is never treated as outdated, because page 1 is a valid start for the list whenever it arrives.

The branches of onSucceed move into two methods, showFirstPage and appendPage. With the version check in front, the callback would otherwise nest three decisions deep, and the rule for pageCount would sit apart from the code that changes the list. Now the replacement, the cursor reset and the counter increase stand together in one place, which is the property the whole scheme rests on. I also test emptiness with isEmpty in place of comparing the printed form with "[]"; for these lists that gives the same answer, and the old cursor code already used it.

What the merchant sees in the ordinary case stays as it is. The no-data panel and the list switch on the same condition, a refresh with rows still builds a new adapter through initRecycleview, and the inserted range still starts at the old size: 10 rows and a page of 4 announce positions 10 to 13. An empty later page still leaves pageCount alone, so the same page is asked for next time. initListData is private, so its extra argument touches only the two gesture handlers and the repeat.

One thing rests on HttpUtils: the repeat needs onSucceed to run before onFinish for the same request, and I assume both arrive on the main thread. That is the probable order for callbacks with these names, but it should be checked. If onFinish came first, the outdated rows would still be discarded and the animation would still stop; only the repeated request would be lost. The new fields need no locking as long as the main-thread assumption holds.

A test already builds this activity with Robolectric and runs its setup, and that start-up path keeps its form: a refresh for page 1 with loadMore false. New cases should control the order of answers. One holds back page 3, answers a refresh first, and expects page 2 to be requested and the records to run without a gap. One lets the refresh return an empty list and expects no further request. One sends a load-more before any page has succeeded and expects finishLoadmore, not finishRefreshing. A last one lets page 3 arrive before the refresh answers and checks that pageCount ends at 2.

@@ -2,9 +2,12 @@
  * Shows the merchant's fruit coin balance and a paged list of fruit coin records, with
  * pull-to-refresh and load-more. initTrefresh wires up the refresh layout and starts a refresh, so
  * the first page loads through onRefresh rather than through initHttpData. Each page goes through
- * initListData. Its callback replaces the list and rebuilds the adapter on page 1, or appends rows
- * on later pages, and then advances pageCount, the shared cursor for the next load-more. onFinish
- * stops whichever animation the request belongs to.
+ * initListData, which is told whether a refresh or a load-more asked for it. showFirstPage replaces
+ * the list and rebuilds the adapter on page 1, and appendPage adds the rows of later pages. Both
+ * keep pageCount, the shared cursor for the next load-more, in step with the list. A load-more
+ * response is used only if the list has not been replaced since it was sent; otherwise the page that
+ * follows the new list is requested instead. onFinish stops the animation of the gesture that sent
+ * the request.
  */
 package com.fenmerix.guoranhaomerchant.activity.fruitcoin;
 
@@ -57,10 +60,16 @@
     private List<FruitCoinModel.DataBean.ObjectsBean> acceptOrderObjects;
     private final int pageSize = 10;
     /**
-     * Page the next load-more asks for. It becomes 2 after any page-1 success, and pageNo + 1
-     * after a later page that returned rows.
+     * Page the next load-more asks for. It becomes 2 whenever the list is replaced, and pageNo + 1
+     * after a later page whose rows were added.
      */
     private int pageCount = 1;
+    /**
+     * Counts how often the list has been replaced. Each request notes the value when it is sent. If
+     * the value has moved on when a load-more response arrives, that page was meant for a list that
+     * is gone, and its rows do not follow on from the rows held now.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -92,12 +101,12 @@
         trefresh_fruit_coin.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                initListData(1, pageSize);
+                initListData(1, pageSize, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                initListData(pageCount, pageSize);
+                initListData(pageCount, pageSize, true);
             }
         });
         // Triggers onRefresh, which loads page 1. This is what first fills the list, since
@@ -106,9 +115,12 @@
     }
 
     /**
-     * The pageSize parameter shadows the field, and both callers pass the field's value of 10.
-     */
-    private void initListData(final int pageNo, int pageSize) {
+     * The pageSize parameter shadows the field, and every caller passes the field's value of 10.
+     * loadMore names the gesture behind the request. The page number cannot tell, because a
+     * load-more also asks for page 1 until a first page has succeeded.
+     */
+    private void initListData(final int pageNo, final int pageSize, final boolean loadMore) {
+        final int requestVersion = listVersion;
         HttpUtils httpUtils = new HttpUtils(this);
         Map map = new HashMap<>();
         map.put("method", "shop_fruit_coin_list");
@@ -118,6 +130,10 @@
         // 1: the response data is parsed as a single DataBean object
         httpUtils.setFastParseJsonType(HttpUtils.OBJECT_JSON, FruitCoinModel.DataBean.class);
         httpUtils.request(map, new RequestCallback<FruitCoinModel.DataBean>() {
+            /**
+             * Set when a load-more response was discarded because the list had been replaced.
+             */
+            private boolean outdated = false;
 
             @Override
             public void onStart(int what) {
@@ -128,37 +144,18 @@
             public void onSucceed(String json, String code, FruitCoinModel.DataBean dataBean) {
                 Logger.i(dataBean.toString());
                 List<FruitCoinModel.DataBean.ObjectsBean> objects = dataBean.getObjects();
+                // The list was replaced while this load-more was on its way. Its rows would leave
+                // a gap, so they are discarded and onFinish asks for the right page.
+                if (loadMore && requestVersion != listVersion) {
+                    outdated = true;
+                    return;
+                }
                 // Page 1 is handled as a refresh, even when onLoadMore sends it because no page
                 // has succeeded yet.
                 if (pageNo == 1) {
-                    acceptOrderObjects = objects;
-                    // An empty list prints as "[]", which switches to the no-data panel. A
-                    // non-empty list gets a fresh adapter.
-                    if ("[]".equals(objects.toString())) {
-                        Logger.i("下拉刷新无数据");
-                        ll_fruit_coin.setVisibility(View.GONE);
-                        ll_no_data_fruit_coin.setVisibility(View.VISIBLE);
-                    } else {
-                        Logger.i("下拉刷新有数据");
-                        ll_fruit_coin.setVisibility(View.VISIBLE);
-                        ll_no_data_fruit_coin.setVisibility(View.GONE);
-                        initRecycleview();
-                    }
+                    showFirstPage(objects);
                 } else {
-                    if ("[]".equals(objects.toString())) {
-                        showToast("没有更多了");
-                    } else {
-                        acceptOrderObjects.addAll(objects);
-                        int dataSize = objects.size();
-                        // The inserted range starts at the old size. With 10 rows loaded and a
-                        // page of 4, the list grows to 14 and rows 10 to 13 are announced.
-                        fruitCoinAdapter.notifyItemRangeInserted(acceptOrderObjects.size() - dataSize, dataSize);
-                    }
-                }
-                // An empty later page leaves pageCount unchanged, so the next load-more asks for
-                // that page again.
-                if (pageNo == 1 || !objects.isEmpty()) {
-                    pageCount = pageNo + 1;
+                    appendPage(objects, pageNo);
                 }
             }
 
@@ -175,10 +172,13 @@
 
             @Override
             public void onFinish(int what) {
-                // Page 1 ends the refresh animation and any other page ends the load-more
-                // animation.
-                if (pageNo == 1) {
+                // Each gesture ends its own animation, whatever page it asked for.
+                if (!loadMore) {
                     trefresh_fruit_coin.finishRefreshing();
+                } else if (outdated && !acceptOrderObjects.isEmpty()) {
+                    // The load-more animation keeps running while the page that follows the
+                    // new list is fetched. An empty new list has nothing to continue.
+                    initListData(pageCount, pageSize, true);
                 } else {
                     trefresh_fruit_coin.finishLoadmore();
                 }
@@ -198,8 +198,46 @@
     }
 
     /**
-     * Runs on each non-empty page-1 response, so every refresh attaches a new layout manager and
-     * adapter.
+     * Replaces the list with the rows of page 1. The cursor and the version move together with the
+     * list, so a load-more still on its way for the old list is recognised when it arrives.
+     */
+    private void showFirstPage(List<FruitCoinModel.DataBean.ObjectsBean> objects) {
+        acceptOrderObjects = objects;
+        pageCount = 2;
+        listVersion++;
+        // An empty list switches to the no-data panel. A non-empty list gets a fresh adapter.
+        if (objects.isEmpty()) {
+            Logger.i("下拉刷新无数据");
+            ll_fruit_coin.setVisibility(View.GONE);
+            ll_no_data_fruit_coin.setVisibility(View.VISIBLE);
+        } else {
+            Logger.i("下拉刷新有数据");
+            ll_fruit_coin.setVisibility(View.VISIBLE);
+            ll_no_data_fruit_coin.setVisibility(View.GONE);
+            initRecycleview();
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the list. An empty page leaves pageCount unchanged, so the
+     * next load-more asks for that page again.
+     */
+    private void appendPage(List<FruitCoinModel.DataBean.ObjectsBean> objects, int pageNo) {
+        if (objects.isEmpty()) {
+            showToast("没有更多了");
+            return;
+        }
+        acceptOrderObjects.addAll(objects);
+        int dataSize = objects.size();
+        // The inserted range starts at the old size. With 10 rows loaded and a page of 4, the list
+        // grows to 14 and rows 10 to 13 are announced.
+        fruitCoinAdapter.notifyItemRangeInserted(acceptOrderObjects.size() - dataSize, dataSize);
+        pageCount = pageNo + 1;
+    }
+
+    /**
+     * Runs each time showFirstPage receives rows, so every refresh with rows attaches a new layout
+     * manager and adapter.
      */
     private void initRecycleview() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
